Several user-data tests look at a single field of the first returned row, or only at how many rows come back. A change or delete that also damages another row, or a read that ignores its aid, can therefore pass unnoticed.

We want the infrared, body-infrared, touch-switch and LCD plug tests to compare the complete set of returned rows with the fields that matter. For infrared entries and touch switches, we also want cases where two aids use the same number or channel. Checks made today must stay at least as strict. This concerns tests only.

The weakness is in what these tests look at after an operation. Where several rows can come back, the check is either the count from getElementsByTagName or one attribute of row 0. A count says nothing about content, and row 0 says nothing about the rows behind it. Both are fine for confirming that an operation did something, but poor at confirming that it did nothing else.

The end of the LCD plug test shows this most clearly. A plug for aid 100 in room R_ is added and then deleted, and the only check is that the first LcdPlug in the reply has room r1. Suppose the delete quietly does nothing and the reply holds r1 followed by R_. Row 0 is still r1, so the present line passes. The comment promises an exact match on the room, yet only half of that is pinned: r1 survives, but nothing says R_ goes.

The last touch-switch check has the same hole. After channel 1 is deleted, it reads all switches and expects channel 2 in row 0. Suppose an earlier change had written target 103 and channel 3 into every switch of the aid. The remaining row would then be 2, 103, 3, and the present check would accept it because it never looks at the target. Comparing the whole row with 2,102,1 fails on that input, which is what I want.

For body-infrared, the read over all aids only counts two rows. The row with persion 0 and light 2 could have lost its taid or had its frame body overwritten and the count would still be 2. The later delete by aid alone relies on that row still being there, and its comment says so, but no check just before it confirms that the full-key delete spared it.

What I need is a way to turn a reply into a comparable value. I add a private method, sortedRows, which takes the reply, the tag and the attribute names, and gives a list with one comma-joined string per row. It builds on at and getElementsByTagName, the same two means the tests already use to look into replies. JUnit's list comparison then prints expected and actual rows in full on failure, which reads much better than a bare count mismatch.

The simpler alternative is to add more at calls with index 1. That repeats the request text or needs a local variable for each read, and it ties every check to the order of the reply. For the body-infrared read over all aids I have no stated order to rely on. Sorting in the method removes that question. Where order is already checked through row 0, as with the ac entry and channel 2, I keep the existing line next to the new one so that nothing is loosened.

Two lines are replaced instead of kept beside a new one, besides the room check at the end. The count of two body-infrared rows becomes a comparison with two exact rows, and the count of two plugs becomes a comparison with r1 and r2. A list of two expected strings cannot match any other number of rows, so the old condition is contained in the new one. The final room check becomes a list holding only r1, which likewise implies that row 0 is r1.

The second gap is separation by aid. The checks at the end of the infrared and touch-switch tests leave just one row to be found, so they cannot tell a key that uses the aid from one that uses only the number or channel. I add two short tests in which aids 100 and 101 share number 1 or channel 1. Each changes the row of aid 101, reads both aids separately, deletes the row of aid 100 and checks what is left over all aids.

Take the infrared case with tv under aid 100 and fan under aid 101. Changing aid 101 to fan2 should give 1,tv for aid 100 and 1,fan2 for aid 101. If the change matched on number alone, aid 100 would read 1,fan2 and the first comparison would fail. If the read ignored its aid, the list would have two entries and fail as well. Keeping this in separate tests means the row-0 order checks in the existing ones see no extra rows.

I leave some things out on purpose. I do not compare how a plug outside its default room reports its default attribute, nor how absent info is returned, because I would be guessing the values. Rooms alone are enough to tell the plugs apart. I also do not read an infrared aid that has no entries left, since such a read could plausibly answer with an error or with an empty reply; reading over all aids avoids the question.

One assumption still has to be checked by running the tests: that read replies carry the key fields number, persion and light alongside the values. That is probably so, because a reader of all rows could hardly tell them apart otherwise. I likewise assume that aid and number together key an infrared entry, which fits the delete request naming both. If either assumption fails, the comparison shows it at once in the printed rows.

Beyond that, the file only needs four java.util imports. The method is an instance method so that it can call at however that is declared, and it declares throws Exception like the tests do. It puts the separator in front of every field but the first, so an empty attribute still keeps its position in the row and cannot shift the others. With no matching elements it returns an empty list, which then fails clearly against any expected row.

@@ -16,8 +16,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class XmlUserdataTest extends XmlGateway {
+
+	/**
+	 * Gives every row of one kind in a reply as its named fields joined by commas. The rows are
+	 * sorted, so a check on them covers the whole reply but not its order.
+	 */
+	private List<String> sortedRows(Element got, String tag, String... fields) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		int count = got.getElementsByTagName(tag).getLength();
+		for (int i = 0; i < count; i++) {
+			StringBuilder row = new StringBuilder();
+			String separator = "";
+			for (String field : fields) {
+				row.append(separator).append(at(got, tag, i, field));
+				separator = ",";
+			}
+			rows.add(row.toString());
+		}
+		Collections.sort(rows);
+		return rows;
+	}
 
 	@Test
 	public void infrared() throws Exception {
@@ -35,6 +60,22 @@
 		assertEquals("6", err(ask(ADMIN, 28, "<infraredInfo aid=\"100\" number=\"1\"/>")));
 		// With number 1 deleted, the first entry over all aids is number 2.
 		assertEquals("ac", at(ask(ADMIN, 29, "<infraredInfo aid=\"all\"/>"), "infraredInfo", 0, "alias"));
+		// It is also the only one: no refused request left an entry behind.
+		assertEquals(Arrays.asList("2,ac"), sortedRows(ask(ADMIN, 29, "<infraredInfo aid=\"all\"/>"), "infraredInfo", "number", "alias"));
+	}
+
+	@Test
+	public void infraredPerAid() throws Exception {
+		// aid and number together key an entry, so the same number can stand under two aids.
+		ask(ADMIN, 27, "<infraredInfo aid=\"100\" number=\"1\" alias=\"tv\"/>");
+		ask(ADMIN, 27, "<infraredInfo aid=\"101\" number=\"1\" alias=\"fan\"/>");
+		ask(ADMIN, 30, "<infraredInfo aid=\"101\" number=\"1\" alias=\"fan2\"/>");
+		// Each aid reads back only its own entry, and the change reached only aid 101.
+		assertEquals(Arrays.asList("1,tv"), sortedRows(ask(ADMIN, 29, "<infraredInfo aid=\"100\"/>"), "infraredInfo", "number", "alias"));
+		assertEquals(Arrays.asList("1,fan2"), sortedRows(ask(ADMIN, 29, "<infraredInfo aid=\"101\"/>"), "infraredInfo", "number", "alias"));
+		// Deleting number 1 of aid 100 leaves number 1 of aid 101.
+		ask(ADMIN, 28, "<infraredInfo aid=\"100\" number=\"1\"/>");
+		assertEquals(Arrays.asList("1,fan2"), sortedRows(ask(ADMIN, 29, "<infraredInfo aid=\"all\"/>"), "infraredInfo", "number", "alias"));
 	}
 
 	@Test
@@ -54,9 +95,14 @@
 		// new taid.
 		assertEquals("0A0B", at(got, "bodyInfrared", 0, "frameBody"));
 		assertEquals("100", at(got, "bodyInfrared", 0, "taid"));
-		assertEquals(2, ask(ADMIN, 33, "<bodyInfrared aid=\"all\"/>").getElementsByTagName("bodyInfrared").getLength());
+		// Type 34 reached only the entry it names: the one with persion 0 and light 2 is as added.
+		assertEquals(Arrays.asList("0,2,100,03", "1,0,100,0A0B"),
+				sortedRows(ask(ADMIN, 33, "<bodyInfrared aid=\"all\"/>"), "bodyInfrared", "persion", "light", "taid", "frameBody"));
 		assertEquals("0A0B", at(ask(ADMIN, 32, "<bodyInfrared aid=\"100\" persion=\"1\" light=\"0\"/>"), "bodyInfrared", 0, "frameBody"));
 		assertEquals("6", err(ask(ADMIN, 32, "<bodyInfrared aid=\"100\" persion=\"1\" light=\"0\"/>")));
+		// Type 32 with the full key leaves the other entry of the same aid.
+		assertEquals(Arrays.asList("0,2,100,03"),
+				sortedRows(ask(ADMIN, 33, "<bodyInfrared aid=\"100\"/>"), "bodyInfrared", "persion", "light", "taid", "frameBody"));
 		// Type 32 with only aid removes the entry left for aid 100, the one with persion 0 and
 		// light 2, so none remain.
 		assertEquals("100", at(ask(ADMIN, 32, "<bodyInfrared aid=\"100\"/>"), "bodyInfrared", 0, "aid"));
@@ -79,6 +125,22 @@
 		ask(ADMIN, 36, "<touchSwitch aid=\"100\" channel=\"1\"/>");
 		assertEquals("6", err(ask(ADMIN, 36, "<touchSwitch aid=\"100\" channel=\"1\"/>")));
 		assertEquals("2", at(ask(ADMIN, 37, "<touchSwitch aid=\"all\"/>"), "touchSwitch", 0, "channel"));
+		// Channel 2 is the only one left and still has the target it was added with.
+		assertEquals(Arrays.asList("2,102,1"), sortedRows(ask(ADMIN, 37, "<touchSwitch aid=\"all\"/>"), "touchSwitch", "channel", "targetAid", "targetChannel"));
+	}
+
+	@Test
+	public void touchSwitchesPerAid() throws Exception {
+		// The same channel under two aids is two switches, not a duplicate.
+		ask(ADMIN, 35, "<touchSwitch aid=\"100\" channel=\"1\" targetAid=\"102\" targetChannel=\"1\"/>");
+		ask(ADMIN, 35, "<touchSwitch aid=\"101\" channel=\"1\" targetAid=\"102\" targetChannel=\"2\"/>");
+		ask(ADMIN, 38, "<touchSwitch aid=\"101\" channel=\"1\" targetAid=\"103\" targetChannel=\"3\"/>");
+		// Each aid reads back only its own switch, and the change reached only aid 101.
+		assertEquals(Arrays.asList("1,102,1"), sortedRows(ask(ADMIN, 37, "<touchSwitch aid=\"100\"/>"), "touchSwitch", "channel", "targetAid", "targetChannel"));
+		assertEquals(Arrays.asList("1,103,3"), sortedRows(ask(ADMIN, 37, "<touchSwitch aid=\"101\"/>"), "touchSwitch", "channel", "targetAid", "targetChannel"));
+		// Deleting channel 1 of aid 100 leaves channel 1 of aid 101.
+		ask(ADMIN, 36, "<touchSwitch aid=\"100\" channel=\"1\"/>");
+		assertEquals(Arrays.asList("1,103,3"), sortedRows(ask(ADMIN, 37, "<touchSwitch aid=\"all\"/>"), "touchSwitch", "channel", "targetAid", "targetChannel"));
 	}
 
 	@Test
@@ -120,12 +182,16 @@
 		// DEFAULT_ROOM is reported as default 1, and the info bytes come back encoded.
 		assertEquals("1", at(got, "LcdPlug", 0, "default"));
 		assertEquals("NSw0", at(got, "LcdPlug", 0, "info"));
-		assertEquals(2, ask(ADMIN, 47, "<LcdPlug aid=\"all\"/>").getElementsByTagName("LcdPlug").getLength());
+		// A read by aid returns the plugs of that aid and no others; all returns both.
+		assertEquals(Arrays.asList("r1"), sortedRows(got, "LcdPlug", "room"));
+		assertEquals(Arrays.asList("r2"), sortedRows(ask(ADMIN, 47, "<LcdPlug aid=\"101\"/>"), "LcdPlug", "room"));
+		assertEquals(Arrays.asList("r1", "r2"), sortedRows(ask(ADMIN, 47, "<LcdPlug aid=\"all\"/>"), "LcdPlug", "room"));
 		// The element must be named LcdPlug; another tag is refused with 3.
 		assertEquals("3", err(ask(ADMIN, 47, "<plug aid=\"all\"/>")));
 		// Rooms are matched exactly: deleting R_ leaves r1.
 		XmlBundle.getUserdataSQLite().add(new LcdPlug(100, "R_", LcdPlug.NOT_DEFAULT_ROOM, null));
 		XmlBundle.getUserdataSQLite().delete(new LcdPlug(100, "R_", LcdPlug.NOT_DEFAULT_ROOM, null));
-		assertEquals("r1", at(ask(ADMIN, 47, "<LcdPlug aid=\"100\"/>"), "LcdPlug", 0, "room"));
+		// R_ itself is gone, so r1 is the only room left for aid 100.
+		assertEquals(Arrays.asList("r1"), sortedRows(ask(ADMIN, 47, "<LcdPlug aid=\"100\"/>"), "LcdPlug", "room"));
 	}
 }
